DashboardItemDecoration spaces items as if every list had one column. In a vertical grid with several columns, only the item at position 0 gets the 20dp top inset and only the final item gets the 20dp bottom inset, so neighbours in the same row do not line up. Cards with equal side insets also end up with a gap between columns twice as wide as the outer margin. Make the spacing follow the grid's real rows and columns, including right-to-left layouts and items that span several columns. Lists with a single column must look exactly as they do now.

The edge rules at the end of getItemOffsets work on adapter positions alone. The top inset becomes padding20 when 0 == position, and the bottom inset becomes padding20 when state.itemCount - 1 == position. In a list with one column, an item and a row are the same thing, so these comparisons are right. In a GridLayoutManager with two or more columns, the first row holds several items and only one of them passes the first comparison.

Take six cards in two columns, with a density of 1 so that dp and pixels agree, and suppose the when branch writes left 20, right 20 and bottom 10 for each. Today position 0 ends up with a top of 20 and position 1 keeps a top of 0, so the second card starts 20 pixels higher than the first. At the other end, position 5 gets a bottom of 20 while position 4, in the same row, stays at 10.

The sides have a related problem. Each card carries its full inset on both sides, so the right inset of one card and the left inset of the next add up. With the values above, the gap between the columns is 40 while the outer margin is 20. Nothing in the present lines looks at the column, so no choice of branch values can make the gap and the margin equal.

I want the decoration to find this out for itself from parent.layoutManager. A constructor argument for the column count would be the obvious alternative, but it could disagree with the real grid, and it could not describe items that span several columns. SuperPurchasedDashboardFragment constructs the class with only requireContext(), and that call keeps working because the constructor does not change.

The position in the grid goes into a small private GridCell, which gridCellOf builds or declines to build. It returns null for any other layout manager, for a grid that scrolls horizontally and for a grid with fewer than two columns. When cell is null, the side insets are not touched and the two edge conditions fall back to the same position comparisons as today. That is what keeps single-column lists identical.

For the column I read spanIndex and spanSize from GridLayoutManager.LayoutParams instead of asking the span lookup again. The layout manager assigns both before it asks decorations for insets, so they describe the cell that is being measured. If spanIndex is still INVALID_SPAN_ID, I treat the view as having no cell, because arithmetic on that value would give nonsense.

For the side insets, halving the inner sides is tempting, but it only works for two columns. With three columns the middle card would lose more inset than the outer ones and become wider. Instead I weight each side by its distance from the edge of the grid. The left inset is multiplied by the number of spans from the item's left edge to the right end of the grid, the right inset by the number of spans up to the item's right edge, and both are divided by spanCount.

In the two-column example, the left card gets left 20 * 2 / 2 = 20 and right 20 * 1 / 2 = 10, and the right card gets left 10 and right 20. The gap is now 20, equal to the margin, and both cards lose 30 in total. With three columns the pairs are 20 and 6, 13 and 13, and 6 and 20. Each card loses 26, and each gap is 19 because of integer division. One pixel of rounding is acceptable here.

An item that spans the whole grid has no spans to its left and a spanSize equal to spanCount, so both factors are 1 and its insets stay as they are. Headings that fill a row therefore need no special case. In a right-to-left layout, span index 0 is the rightmost column, so I convert it to the number of spans on the physical left before any arithmetic, because outRect is physical too.

Not every branch sets both sides. View type 4 writes only outRect.left = smallPadding, so two neighbours never add their insets together. Weighting that value would shrink a gap that is already single, so shareColumnGutters returns early when left and right differ. I note this beside the branch, since someone changing its insets would otherwise not know about the rule.

For the rows I use spanSizeLookup.getSpanGroupIndex, because dividing the position by spanCount is wrong as soon as one item is wider than a column. That lookup may walk the items from the start, so I call it only where the answer can be true. A row cannot hold more items than there are columns, so an item at or beyond spanCount cannot be in the first row, and one that is spanCount or more places before the last item cannot be in the last row.

The last row is compared against adapter.itemCount in a grid, whereas the single-column rule keeps state.itemCount. During the pre-layout pass of an animation, state.itemCount can still include removed items, and the lookup would then be asked about a position that the adapter no longer has. Both the position from getChildAdapterPosition and the lookup use adapter positions, so the adapter's count is the matching one. A position beyond the last one simply yields false.

The sharing has to run after the when, since it needs the values that the branch wrote, but its order relative to the edge rules does not matter because those only touch top and bottom. The comments that speak of position 0 or of untouched sides need to change with the behaviour. One limit remains: RecyclerView may keep cached insets for the old last row when items are appended, so a caller that appends probably still needs invalidateItemDecorations, as it would today. StaggeredGridLayoutManager also keeps the position rules, because it has no common rows.

Tests should first pin the unchanged cases: a LinearLayoutManager and a one-column grid must give the same rectangles as before. For a two-column grid they should check the tops of positions 0 and 1, the bottoms of the last row with both five and six items, and the 20 and 10 side split. With five items, position 3 must not count as last, although it is only one place before the end. A full-width item, a right-to-left parent and a one-sided view type complete the set.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing around each row of a RecyclerView, choosing the insets from the view type that the
  * attached adapter reports for that row's position. Insets are given in dp and converted to pixels
- * on every call. For each type, one when branch writes some sides of outRect. Afterwards the first
- * row's top and the last row's bottom are set to 20dp, overriding whatever the branch wrote. Types
+ * on every call. For each type, one when branch writes some sides of outRect. In a vertical grid
+ * with several columns, equal left and right insets are then shared out so that the gap between two
+ * columns is about as wide as one inset. Afterwards the top of every item in the first row and the
+ * bottom of every item in the last row are set to 20dp, overriding whatever the branch wrote. Types
  * with no branch get only those edge rules.
  */
 package app.weldafen
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.testseries.adapter.TestSeriesListViewHolder
 import app.testseries.sections3.TestSeriesSectionViewHolder
@@ -29,7 +32,11 @@
 /**
  * Spacing is chosen by view type, matching WeldaFenAdapter's numbers and also the view type
  * constants of holders from other lists, so it can decorate any of those adapters. Sides a branch
- * does not set keep the values outRect already held.
+ * does not set keep the values outRect already held, except that equal left and right values are
+ * shared out between the columns of a grid.
+ *
+ * Rows and columns are read from the attached GridLayoutManager, if there is one. Every other layout
+ * manager is treated as a single column, where each position is a row of its own.
  */
 open class DashboardItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
@@ -48,6 +55,9 @@
         // numbering that adapter's getItemViewType uses. The same number means the same spacing in
         // every adapter it is attached to.
         val viewType = adapter.getItemViewType(position)
+        // Null unless the rows of this list are split into columns. Single-column lists then keep
+        // the plain position rules below.
+        val cell = gridCellOf(view, parent, adapter, position)
 
         val tinyPadding5 = UiUtils.dpToPxStatic(5)
         val smallPadding = UiUtils.dpToPxStatic(10)
@@ -65,8 +75,8 @@
         when (viewType) {
             // quick navigation
             0 -> {
-                // Top is zeroed here, but a quick navigation row at position 0 still gets 20dp
-                // from the first-row rule below.
+                // Top is zeroed here, but a quick navigation item in the first row still gets
+                // 20dp from the first-row rule below.
                 outRect.top = 0
                 outRect.bottom = padding20
             }
@@ -97,6 +107,8 @@
             }
             // masterclass lessons
             4 -> {
+                // Only one side is set, so neighbouring columns of a grid never add their insets
+                // together and shareColumnGutters leaves this one whole.
                 outRect.left = smallPadding
                 outRect.bottom = smallPadding
             }
@@ -205,16 +217,96 @@
         }
 
 
+        if (null != cell) {
+            shareColumnGutters(outRect, cell)
+        }
+        val isFirstRow = cell?.isInFirstRow ?: (0 == position)
+        val isLastRow = cell?.isInLastRow ?: (state.itemCount - 1 == position)
+
         // This runs after the switch so it wins. For example, a peltedor row (type 11) at position
-        // 0 gets a 20dp top instead of 10dp.
-        if (0 == position) {
+        // 0 gets a 20dp top instead of 10dp. In a grid, every item of the first row gets it.
+        if (isFirstRow) {
             outRect.top = padding20
         }
         // The last row gets a 20dp bottom even if its branch set more, so a view-more row (type 6)
         // there drops from 25dp to 20dp. A single-row list gets both edge rules.
-        if (state.itemCount - 1 == position) {
+        if (isLastRow) {
             outRect.bottom = padding20
         }
     }
 
+    /**
+     * Finds the place of the view in a vertical grid. Returns null if the list has another layout
+     * manager, scrolls horizontally or has only one column.
+     */
+    private fun gridCellOf(
+        view: View,
+        parent: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        position: Int
+    ): GridCell? {
+        val grid = parent.layoutManager as? GridLayoutManager ?: return null
+        val spanCount = grid.spanCount
+        if (RecyclerView.VERTICAL != grid.orientation || spanCount < 2) return null
+
+        // The layout manager assigns the spans before it asks for insets. A view without them has
+        // no known column yet.
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return null
+        if (GridLayoutManager.LayoutParams.INVALID_SPAN_ID == params.spanIndex) return null
+
+        // Span index 0 is the rightmost column in a right-to-left layout, while outRect always
+        // uses the physical left and right.
+        val isRtl = View.LAYOUT_DIRECTION_RTL == parent.layoutDirection
+        val spansToLeft = if (isRtl) {
+            spanCount - params.spanIndex - params.spanSize
+        } else {
+            params.spanIndex
+        }
+        return GridCell(
+            spanCount = spanCount,
+            spansToLeft = spansToLeft,
+            spanSize = params.spanSize,
+            isInFirstRow = isInFirstRow(grid, position),
+            // The span lookup works on adapter positions, so the count comes from the adapter too.
+            // During pre-layout, state.itemCount can still include removed items.
+            isInLastRow = isInLastRow(grid, position, adapter.itemCount)
+        )
+    }
+
+    // Finding the row can walk the items from the start, so both checks first rule out positions
+    // that are too far away. A row never holds more items than the grid has columns.
+    private fun isInFirstRow(grid: GridLayoutManager, position: Int): Boolean {
+        if (position >= grid.spanCount) return false
+        return 0 == grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount)
+    }
+
+    private fun isInLastRow(grid: GridLayoutManager, position: Int, itemCount: Int): Boolean {
+        val lastPosition = itemCount - 1
+        if (position > lastPosition || lastPosition - position >= grid.spanCount) return false
+        val lookup = grid.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, grid.spanCount) ==
+            lookup.getSpanGroupIndex(lastPosition, grid.spanCount)
+    }
+
+    /**
+     * Weights equal side insets by column. The outer margins stay whole, the two insets that meet
+     * between columns add up to about one inset, and all columns lose the same width. An item that
+     * fills the row keeps its insets. One-sided insets are already single gaps and stay unchanged.
+     */
+    private fun shareColumnGutters(outRect: Rect, cell: GridCell) {
+        if (outRect.left != outRect.right) return
+        val side = outRect.left
+        outRect.left = side * (cell.spanCount - cell.spansToLeft) / cell.spanCount
+        outRect.right = side * (cell.spansToLeft + cell.spanSize) / cell.spanCount
+    }
+
+    /** The place of one item in a vertical grid, with columns counted from the physical left. */
+    private class GridCell(
+        val spanCount: Int,
+        val spansToLeft: Int,
+        val spanSize: Int,
+        val isInFirstRow: Boolean,
+        val isInLastRow: Boolean
+    )
+
 }
